On the predict step of the send flow, a receiver mail can only be confirmed by tapping the use button. The keyboard's done key and a hardware enter key do not confirm it. When the mail is refused, the user has to find the field again, and nothing puts the keyboard away when the step is left.

Make the step work from the keyboard. Done or enter should act like the use button, and a refused mail should return the user to its field with the keyboard ready. The keyboard should close when moving on, or when something other than the mail is refused. Landscape typing should not hide the screen. Both buttons keep their present outcome.

The mail step has one text field and two ways out. In setListeners, btnPredictUse calls saveReceiverAddressData and navigates only if that returns true, while btnPredictWithout navigates straight away. Those click listeners are the only routes forward that setListeners offers, and nothing there listens to edtPredictMail itself. Someone who has just typed a mail has the keyboard open and a key under their thumb that does not confirm it, so they must reach past the keyboard for a button.

The refusal path is just as thin. When saveReceiverAddressData returns false, the click listener does nothing more. The validity observer set up in setObservers styles edtPredictMail and tvPredictMail, so the user can see that something is wrong, but neither the focus nor the keyboard is handled. If the keyboard has been dismissed to reach the button, the user must tap back into the field before correcting a single character.

The third gap is on the way out. Neither listener closes the keyboard before it navigates to payment method selection. Whether it disappears then depends on what the platform does once the focused field goes away. I prefer to state it here: leaving this step forwards closes the keyboard, whichever button or key caused it.

All three gaps have the same cause, which is that the forward logic lives inside click lambdas. A keyboard action needs the same save and the same navigation, and copying the lambda body would give two places that can drift apart. So I move the confirming logic into useTypedMail and the navigation into leaveForPaymentMethodSelection. The use button and the editor action share the first, and the other button goes directly to the second, still without saving anything.

A tempting shortcut is to have the editor action call performClick on btnPredictUse. It is shorter, but it ties keyboard behaviour to the button's state and plays a click the user never made. It also leaves the refusal handling in a lambda. A named method says what happens and lets both triggers stay one line each.

The done action arrives as IME_ACTION_DONE, and I set that option on the field in onViewCreated rather than trust the layout to ask for it. I combine it with IME_FLAG_NO_EXTRACT_UI. In landscape some keyboards otherwise replace the screen with a full-size editor, and the styling of a refused mail would sit behind it. This does override any action the layout may already set on that field, which is what I want for a form with a single input. The layout's input type still has to be checked, because a multi-line field may show a line break key instead of done.

A hardware enter key behaves differently. The text field reports it with IME_NULL and a KeyEvent, first when the key goes down and again when it comes up. The second report comes only if the first was claimed. So onMailEditorAction returns true for both and confirms only on ACTION_UP. Confirming on both would save twice and, after a success, navigate twice. Confirming on the way down would let the release land on whatever is showing next. Any other action returns false and keeps its default handling.

Returning true for the done action matters too. When a listener leaves that action unhandled, the platform closes the keyboard by itself. With a refused mail that would shut the keyboard exactly when it is needed, right after the listener had asked for it to be open. By claiming the action, this class decides: the keyboard stays for a correction and closes on success.

A false result does not prove that the mail is at fault. The method saves the receiver's address data, so another part of it can probably be refused as well. Sending the user to the mail field in that case would mislead them, and an open keyboard might cover the error list. I therefore look at receiverAddressData.mail.valid, the same value the observer already follows. If it holds false, the field gets the focus and the keyboard. Otherwise the keyboard closes and the screen stays put.

That value is probably a Boolean and probably set before the save returns, and both points should be confirmed in the view model. Comparing with Boolean.FALSE.equals also copes with a value that has not been set yet, which counts as not refused. If validity turned out to be published later, the outcome would be mild: the first refusal would close the keyboard instead of opening it, and no navigation would happen either way.

Take a mail such as "anna@" that the validation rejects. At present, tapping btnPredictUse makes saveReceiverAddressData return false and the listener ends there, while pressing done never reaches the save at all. With the change, both the tap and the done key lead to the same false result, isMailRefused gives true, edtPredictMail takes the focus and the keyboard is requested. I leave the cursor where it was instead of selecting the text, since a rejected mail usually needs a small fix and selecting everything invites losing it.

Now take "anna@example.org", with the rest of the receiver data in order. Today a tap saves and navigates, and the keyboard gets no instruction. Afterwards a tap, the done key or a released enter key saves once, closes the keyboard and then navigates with the same directions. The order is deliberate: closing needs the window token of this view, and asking for it before navigation means the view is certainly still attached. With btnPredictWithout the same text is not saved, exactly as now, and only the closing of the keyboard is new.

Existing tests click btnPredictUse and btnPredictWithout through the binding, so both views stay in place with live click listeners and must lead where they lead today. For the same reason I do not disable the use button while the field is empty. It would look tidy, but a click that reaches the save today would then be swallowed. Nor do I open the keyboard on arrival, because adding a mail is optional and a user who wants to skip it should see both buttons.

Tests should pin down that IME_ACTION_DONE with an accepted mail saves once and navigates, and that an enter press saves nothing until its release. They should also check that a refused mail leaves the destination unchanged with edtPredictMail focused, that a refusal with a valid mail hides the keyboard, and that btnPredictWithout never calls the save. The class comment describes the buttons as the whole story of this step, so it needs a sentence on the keyboard as well.

@@ -2,7 +2,9 @@
  * Shows the step of the send flow where a mail address can be added for the receiver, bound to the
  * shared view model through a data-binding layout. The use button saves the receiver data through
  * the view model and moves on to payment method selection only when that save succeeds, while the
- * other button moves on without saving. A validity observer on the mail input styles the field,
+ * other button moves on without saving. The done or enter key of the mail input does the same as
+ * the use button, a refused mail brings the focus back to its field, and the keyboard is closed on
+ * the way to the next step. A validity observer on the mail input styles the field,
  * and resetInputs undoes that styling. Across recreation the process state travels as JSON in the
  * instance bundle and is read back in onViewCreated.
  */
@@ -11,11 +13,15 @@
 import androidx.core.content.ContextCompat;
 import com.lanlalix.navigator.utils.LogTree;
 
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
@@ -109,6 +115,9 @@
         super.onViewCreated(view, savedInstanceState);
         LogTree.tag("SendPredictFragment").d( "onViewCreated()");
         binding.setViewModel(getViewModel());
+        // Offers the done key, and keeps landscape keyboards from covering the screen with their own
+        // full-size editor, which would hide the styling of a refused mail.
+        binding.edtPredictMail.setImeOptions(EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
         getViewModel().setSendProcessIndicatorBarState(SendProcessIndicatorBar.SendProcessState.ADDRESS_PROCESSING);
     }
 
@@ -120,16 +129,12 @@
     @Override
     public void setListeners() {
         LogTree.tag("SendPredictFragment").d( "setListeners()");
-        // The mail typed here belongs to the receiver, so the receiver is saved again with it.
-        binding.btnPredictUse.setOnClickListener(v -> {
-            // When the save returns false the screen stays put and no navigation happens.
-            if (getViewModel().saveReceiverAddressData()) {
-                getNavController().navigate(PredictFragmentDirections.actionPredictFragmentToSelectPaymentMethodFragment());
-            }
-        });
+        // The button and the keyboard confirm the mail in the same way.
+        binding.btnPredictUse.setOnClickListener(v -> useTypedMail());
+        binding.edtPredictMail.setOnEditorActionListener((v, actionId, event) -> onMailEditorAction(actionId, event));
 
         // Goes to the same destination without calling saveReceiverAddressData.
-        binding.btnPredictWithout.setOnClickListener(v -> getNavController().navigate(PredictFragmentDirections.actionPredictFragmentToSelectPaymentMethodFragment()));
+        binding.btnPredictWithout.setOnClickListener(v -> leaveForPaymentMethodSelection());
 
         binding.ibPredictReceiverInfo.setOnClickListener(v -> getViewModel().getAppEventController().showDataProtectionRecipientEmailDialog());
     }
@@ -141,6 +146,60 @@
         // Observed with the view lifecycle owner so the field styling stops following the validity
         // once the view is gone.
         getViewModel().receiverAddressData.mail.valid.observe(getViewLifecycleOwner(), getInputErrorObserver(binding.edtPredictMail, binding.tvPredictMail));
+    }
+
+    /**
+     * Confirms the typed mail from the keyboard, the same way the use button does
+     * @param actionId the action of the on-screen keyboard, or IME_NULL for a hardware enter key
+     * @param event the key event behind the action, null if there was none
+     * @return true if the action was handled here and the field must not act on it as well
+     */
+    private boolean onMailEditorAction(int actionId, @Nullable KeyEvent event) {
+        LogTree.tag("SendPredictFragment").d( "onMailEditorAction()");
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            useTypedMail();
+            return true;
+        }
+        if (actionId == EditorInfo.IME_NULL && event != null) {
+            // The enter key is reported when pressed and again when released, the latter only if
+            // the press was claimed. Confirming on release alone saves and navigates once.
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                useTypedMail();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Saves the receiver with the typed mail and moves on, or helps to correct what was refused
+     */
+    private void useTypedMail() {
+        // The mail typed here belongs to the receiver, so the receiver is saved again with it.
+        // When the save returns false the screen stays put and no navigation happens.
+        if (getViewModel().saveReceiverAddressData()) {
+            leaveForPaymentMethodSelection();
+        } else if (isMailRefused()) {
+            // The cursor keeps its position, as a refused mail mostly needs a small correction.
+            binding.edtPredictMail.requestFocus();
+            openMailKeyboard();
+        } else {
+            // Typing in the mail field does not help here, and the keyboard could cover the errors.
+            closeMailKeyboard();
+        }
+    }
+
+    /**
+     * @return true if the mail itself was found invalid, false if it is valid or not checked yet
+     */
+    private boolean isMailRefused() {
+        return Boolean.FALSE.equals(getViewModel().receiverAddressData.mail.valid.getValue());
+    }
+
+    private void leaveForPaymentMethodSelection() {
+        // Closed first, while this view is still attached to its window.
+        closeMailKeyboard();
+        getNavController().navigate(PredictFragmentDirections.actionPredictFragmentToSelectPaymentMethodFragment());
     }
 
     @Override
@@ -154,4 +213,20 @@
                 getViewModel().getTextKey("paketnavigator3_de_sending_predict_page_headline"),
                 "sending-predict-overlay", 1, 3);
     }
+
+    /**
+     * Asks for the on-screen keyboard; the mail input needs to have the focus already
+     */
+    private void openMailKeyboard() {
+        // Implicit, so that the system can leave it closed when a hardware keyboard is in use.
+        getMailInputMethodManager().showSoftInput(binding.edtPredictMail, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private void closeMailKeyboard() {
+        getMailInputMethodManager().hideSoftInputFromWindow(binding.edtPredictMail.getWindowToken(), 0);
+    }
+
+    private InputMethodManager getMailInputMethodManager() {
+        return (InputMethodManager) binding.edtPredictMail.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
 }
